The role count on the admin start page always leaves out roles starting with "section.", and nothing else. Installations that keep other technical roles cannot drop those from the count, or count the section roles too. The excluded prefixes should be configurable, keeping today's result when nothing is set.

Today getAdminStartpageDTO fetches every role from userFacade.getAllRoles() and counts only those whose name does not start with the fixed text "section.". The prefix is written straight into the loop, so the count that the admin start page shows follows a single hard-coded rule. An installation with other helper roles, such as technical accounts that follow their own naming scheme, gets those counted as ordinary roles. An installation that wants the section roles included cannot have that either.

I want the excluded prefixes to come from a JVM system property that holds a comma separated list. When the property is not set, it falls back to "section.", so the current result stays the same. I use System.getProperty because it needs no new dependency and fits a stateless bean that keeps no configuration of its own. An injected environment entry would need deployment descriptor changes that this class cannot make alone. The property name and default become private constants next to the logger, and the prefix test stays case-sensitive startsWith as it is now.

On edge cases: each entry is trimmed, so "section., tech." works. Entries that are empty after trimming are skipped, because an empty prefix would match every role name and make the count zero. Setting the property to an empty value therefore excludes nothing and counts all roles. A value given replaces the default rather than adding to it, so an admin who still wants section roles hidden must list "section." too. A test should pin down the default, a two-prefix list, and the empty value.

For example, take roles "admin", "section.north" and "tech.import". With no property set, both the present and the new code give a role count of 2, because only "section.north" is left out. With the property set to "section.,tech.", the present code still gives 2 while the new code gives 1.

@@ -72,6 +72,14 @@
      */
     private static final Log log = LogFactory.getLog(CommonDataFacadeBean.class);
 
+    /*
+     * system property with a comma separated list of role name prefixes that are not counted
+     * on the admin start page; replaces the default when set
+     */
+    private static final String EXCLUDED_ROLE_PREFIXES_PROPERTY = "wwt.admin.excludedRolePrefixes";
+
+    private static final String DEFAULT_EXCLUDED_ROLE_PREFIXES = "section.";
+
 //--- methods --------------------------------------------------------------------------------------
 
 
@@ -109,13 +117,23 @@
 		// count and false for the not-basic count.
 		adminStartpageDTO.setNotBasicUnitCount(this.unitFacade.getUnits(false, false, true).size());
 
-		// filter out the section roles
+		// filter out the roles with a configured prefix (by default the section roles)
+		String[] excludedPrefixes = System.getProperty(EXCLUDED_ROLE_PREFIXES_PROPERTY,
+				DEFAULT_EXCLUDED_ROLE_PREFIXES).split(",");
 		Collection<Role> list = this.userFacade.getAllRoles();
 		List<Role> filteredList = new ArrayList<>();
 		for (Role role : list) {
-			// Case-sensitive prefix test: a role named "section.north" is left out of the count,
-			// while "admin" is counted.
-			if (!role.getRoleName().startsWith("section.")) {
+			// Case-sensitive prefix test: with the default a role named "section.north" is left
+			// out of the count, while "admin" is counted. Blank entries are ignored.
+			boolean excluded = false;
+			for (String prefix : excludedPrefixes) {
+				String trimmed = prefix.trim();
+				if (!trimmed.isEmpty() && role.getRoleName().startsWith(trimmed)) {
+					excluded = true;
+					break;
+				}
+			}
+			if (!excluded) {
 				filteredList.add(role);
 			}
 		}
